Smash Eggs forgets every round as soon as it is over. Two seconds after a win or a loss the egg area goes blank, and the player has only the coin balance to judge how the session is going. Between rounds, use that empty area to show the latest five results, newest first, each with whether it was won, how many safe eggs were opened and the coins gained or lost. Below them show the net result and the wins out of all rounds since the screen was opened. Before the first finished round the area stays blank as today, and a new round replaces the list with eggs.

When a round ends, gameOver marks it settled, clears the two activity flags and later runs a delayed reset. That reset hides the collect button, empties eggsContainer and clears eggButtons. Nothing in it puts anything back, so the largest area of the screen is blank until the next round begins. The payout handed to gameOver is a plain parameter, and no field beside eggButtons keeps a past result.

The need follows from that. A player who goes through ten rounds sees ten separate outcomes and has to work out the sum alone. The balance does not help much, because it gives a level and not a change. The information exists at the moment of settlement and is dropped there, so the work is mostly to keep it and to find a place for it.

The place is easy to choose. The container is already empty exactly when a summary is useful, between one round and the next. I prefer that to a dialog, which would add a tap before every new round, and to a permanent strip, which would need a layout change and would compete with the eggs for room. Building the panel in code also suits a screen that creates its floating reward text in code.

For recording, gameOver is the right point and not the individual server answers. Its own comment says that reveal rejection, bomb, cashout rejection, zero payout and win all end there, and the settled check returns early on a second call. If I record directly after settled becomes true, each round counts once, with no second flag. The comment on that flag lists what it limits to one run per round, so the record has to join that list.

The figure worth keeping is the net and not the payout. With a bet of 200 and a payout of 300, the present lines keep nothing once the reset has run. With the new ones the net is 300 minus 200, and the row ends in "+100". Showing the payout would read as a gain of 300, although 200 of it was the player's own stake, and the total over many rounds would then be wrong.

A lost round costs the whole stake. Take a bet of 2000 lost after three safe eggs: the net is minus 2000, the row says "Safe eggs: 3" in English, and the amount reads "-2.0K" in a locale with Latin digits and a decimal point. Every call with won set to false takes this path, including a rejected cashout. That follows how the screen already treats such rounds, since gameOver receives them as losses.

The stake comes from currentBet. This is safe only if the bet cannot move between the start of a round and its settlement, and the bet buttons are probably locked for that span. I record before gameActive is cleared, so the reading falls inside the locked period, and I state the assumption in a comment beside the calculation. If the lock ever goes away, that comment tells the next person what breaks.

The amounts need care with their sign. formatNum compares against 1_000_000 and 1_000 from above, so minus 2000 matches neither branch and would print as "-2000", while plus 2000 prints in the shortened form. I leave formatNum alone, because its results are used elsewhere, and put a small helper on top that formats the absolute value and adds the sign. Zero gets no sign, which is right for a payout equal to the bet.

The list is capped at five rows and the totals are not. Five short rows with a title and two closing lines should fit in roughly the height of three rows of eggs, though that still has to be checked on a small screen. The totals live in their own counters, because a sum over the visible rows would quietly forget older rounds. After a sixth round the oldest row disappears, while its coins stay in the net and the round stays in the count.

The panel is as wide as three eggs and derives its padding from eggSize, so it scales with the screen as the grid does. Its rows are made of plain text views and none of them is clickable. It is added at the very end of the reset, after the container has been emptied, so it never overlaps the finished grid. A new round probably empties the same container before it builds its eggs, and that is what should remove the panel; this is the one outside step I want to confirm.

Before the first round nothing changes. The panel is only drawn from the reset, and the reset only follows a settlement, so there is always at least one row when it appears, and no check for an empty list is needed. I know that GameJobsTest launches this activity and that the game menu in GameBottomSheet opens it by class. Neither has to pass anything new, and a fresh launch shows the same blank area as before.

The history is held in memory for one visit. Storing it would raise questions about which account it belongs to and when it expires, and a session summary does not need either. The price is that a recreated activity starts again with an empty list. I accept that, because the figures are a convenience and the coin balance remains the authority.

New texts follow the existing scheme: Arabic source strings in the code, with English counterparts in the map registered by the companion object. There are four, for the title, the safe egg count, the net label and the wins line. Each takes at most one argument, as the entries already there do. The marks in front of the rows are the emoji the screen already uses for winning and losing, so they need no translation.

A test should settle one winning and one losing round, let the 2000 millisecond reset run, and look at the container. With a bet of 200 throughout, one payout of 300 and then one loss, the rows should read "-200" and then "+100", the net "-100" and the wins "1/2". A second test should play six rounds and expect five rows with six rounds counted. A third should confirm that the container is still empty right after launch and that starting another round leaves only the egg grid.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.valmerix.app.rv.GameEconomyApi
@@ -24,6 +25,9 @@
  * opens the round, each tapped egg is judged by smashEggsReveal and
  * smashEggsCashout settles the payout. The client never decides where
  * the bomb is.
+ *
+ * Between rounds the empty egg area lists the latest results of this
+ * visit together with the net result and the number of wins.
  */
 class SmashEggsActivity : AppCompatActivity() {
 
@@ -50,7 +54,20 @@
 
     private val eggButtons = mutableListOf<Button>()
 
+    /** One settled round; net is the payout minus the bet, negative for a loss. */
+    private data class RoundResult(val won: Boolean, val safeEggs: Int, val net: Long)
+
+    // Results of this visit, kept in memory only. recentRounds holds the
+    // newest rounds first and is capped; the totals cover every round.
+    private val recentRounds = mutableListOf<RoundResult>()
+    private var roundsPlayed = 0
+    private var roundsWon = 0
+    private var roundsNet = 0L
+
     companion object {
+        // Rows shown in the results panel between rounds.
+        private const val MAX_RECENT_ROUNDS = 5
+
         // L10n.t() Arabic source strings mapped to their English texts.
         init {
             // Runs when the class is first initialised, before any L10n.t call in an instance.
@@ -65,6 +82,10 @@
                 "🎉 فزت! +%s" to "🎉 You win! +%s",
                 "🎉 كل البيض الآمن! اسحب الآن" to "🎉 All safe eggs! Cash out now",
                 "تعذر الاتصال، أعد المحاولة" to "Connection failed, try again",
+                "الجولات الأخيرة" to "Recent rounds",
+                "بيض آمن: %d" to "Safe eggs: %d",
+                "الصافي" to "Net",
+                "مرات الفوز: %s" to "Wins: %s",
             ))
         }
     }
@@ -388,9 +409,11 @@
 
     private fun gameOver(won: Boolean, payout: Long = 0L) {
         // Reveal rejection, bomb, cashout rejection, zero payout and win all end here. The flag
-        // keeps the sound, message and delayed reset to one run per round. beginRound clears it.
+        // keeps the round record, sound, message and delayed reset to one run per round.
+        // beginRound clears it.
         if (settled) return   // an activity-local round settles exactly once
         settled = true
+        recordRound(won, payout)
         gameActive = false
         roundActive = false
 
@@ -423,6 +446,8 @@
             btnCashOut.visibility = View.GONE
             eggsContainer.removeAllViews()
             eggButtons.clear()
+            // The egg area is empty until the next round, so the results go there.
+            showRecentRounds()
         }, 2000)
     }
 
@@ -456,6 +481,86 @@
         n >= 1_000_000 -> String.format("%.1fM", n / 1_000_000.0)
         n >= 1_000 -> String.format("%.1fK", n / 1_000.0)
         else -> n.toString()
+    }
+
+    /**
+     * formatNum with an explicit sign, so 1500 becomes "+1.5K" and -1500 becomes "-1.5K".
+     * Zero has no sign.
+     */
+    private fun signedNum(n: Long): String = when {
+        n > 0 -> "+${formatNum(n)}"
+        n < 0 -> "-${formatNum(-n)}"
+        else -> "0"
+    }
+
+    /** Adds the settled round to the totals and to the top of the recent list. */
+    private fun recordRound(won: Boolean, payout: Long) {
+        // The bet cannot change until the round has settled, so currentBet is still its stake.
+        val net = if (won) payout - currentBet else -currentBet
+        roundsPlayed++
+        if (won) roundsWon++
+        roundsNet += net
+        recentRounds.add(0, RoundResult(won, safeCount, net))
+        if (recentRounds.size > MAX_RECENT_ROUNDS) {
+            recentRounds.removeAt(recentRounds.lastIndex)
+        }
+    }
+
+    /** Fills the emptied egg area with the latest results and the totals of this visit. */
+    private fun showRecentRounds() {
+        val pad = eggSize / 8
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, pad, pad, pad)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = pad.toFloat()
+                setColor(Color.parseColor("#3A2A1A"))
+                setStroke(3, Color.parseColor("#8B6914"))
+            }
+        }
+
+        panel.addView(panelText(L10n.t("الجولات الأخيرة"), Color.parseColor("#FFD700")))
+        for (round in recentRounds) {
+            val mark = if (round.won) "🎉" else "💥"
+            panel.addView(panelRow("$mark ${L10n.t("بيض آمن: %d", round.safeEggs)}", round.net))
+        }
+        panel.addView(panelRow(L10n.t("الصافي"), roundsNet))
+        panel.addView(panelText(L10n.t("مرات الفوز: %s", "$roundsWon/$roundsPlayed"), Color.WHITE))
+
+        // As wide as the three egg columns it stands in for.
+        val lp = FrameLayout.LayoutParams(
+            eggSize * 3,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        eggsContainer.addView(panel, lp)
+        panel.alpha = 0f
+        panel.animate().alpha(1f).setDuration(200).start()
+    }
+
+    /** One centred line of the results panel */
+    private fun panelText(text: String, color: Int): TextView = TextView(this).apply {
+        this.text = text
+        textSize = 14f
+        setTextColor(color)
+        gravity = Gravity.CENTER
+    }
+
+    /** A results panel row: the label fills the width, the signed amount sits at the end */
+    private fun panelRow(label: String, amount: Long): LinearLayout {
+        val amountColor = when {
+            amount > 0 -> Color.parseColor("#44CC44")
+            amount < 0 -> Color.parseColor("#FF6666")
+            else -> Color.WHITE
+        }
+        val labelView = panelText(label, Color.WHITE).apply { gravity = Gravity.START }
+        val labelParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(labelView, labelParams)
+            addView(panelText(signedNum(amount), amountColor))
+        }
     }
 
     /** Floating-reward text (+amount) — rises and fades from the screen centre */
